The spooky pillar can only stand upright. Wherever it is placed, the end texture sits on the top and bottom faces, so it cannot lie on its side the way logs and other pillars do. It already stores the placer's facing as metadata, but that value is never used for anything visible. Placing it against a side face should lay it along that axis, with the end texture on the two capping faces and the side texture running along its length. Wrenches should be able to turn it. Pillars already in saved worlds must keep looking exactly as they do now.

Today the block never reads its metadata when choosing textures. func_149691_a maps side 0 to downIcon, side 1 to upIcon and sides 2 to 5 to the four side icons, and ignores meta. Both end icons load "SpookyPillar_top" and all four side icons load "SpookyPillar", so every placed pillar has its end texture on the top and bottom faces. The only metadata the block ever writes comes from func_149726_b. It takes the nearest player's yaw, floors yaw times 4 over 360 plus 0.5, masks the result with 3, and stores that 0 to 3 value with flag 2. Nothing reads it afterwards. The block has no notion of an axis, and the face it was clicked against plays no part.

What I want is log-like behaviour. A pillar placed on the top or bottom of another block stands upright. One placed against the north or south face lies along z, and one placed against the east or west face lies along x. The two faces that cap the axis show the end texture. The real constraint is saved data. Every pillar already in a world carries a metadata value from 0 to 3, and those must keep rendering upright. So I can't reuse the low two bits for the axis. Reinterpreting the existing yaw values as an axis would suddenly tip over pillars that players built.

That settles the layout. The axis goes into bits 4 and 8: 0 means upright, 4 means along x, 8 means along z. The facing stays in the low two bits, where it is today. Every old value from 0 to 3 masks to 0 under 12, so it reads as upright and looks exactly as before. I name these values inside BlockSpookyPillar as AXIS_MASK, AXIS_Y, AXIS_X, AXIS_Z and FACING_MASK, and document the layout above them, so the bit arithmetic doesn't turn into bare 4s, 8s and 12s spread across three methods.

The axis has to be decided at placement, where the clicked side is known. I override func_149660_a, which receives the side and returns the block's starting metadata. Sides 2 and 3 return AXIS_Z, sides 4 and 5 return AXIS_X, and everything else returns AXIS_Y. I deliberately ignore the item's own damage value. The pillar has no variants, and mixing a damage value into the axis bits would only produce odd states.

Then func_149726_b gets in the way. As it stands, it overwrites the whole metadata with the 0 to 3 facing, which would wipe the axis the moment the block lands. The world probably stores the placement metadata before it calls func_149726_b, as it does for other blocks that read their metadata there. So the fix is to read the current value with func_72805_g, keep only the AXIS_MASK bits, and write axis | rotation back with the same flag 2 as now. Blocks set without going through placement, for instance by other code calling setBlock with metadata 0, still get axis 0 and just the facing, which matches today's result. The scheduled tick with delay 10 and the skip when no player is found stay as they are. The comment that says the facing is stored as metadata needs to say low two bits instead.

Texture selection becomes a two-step decision. First I take meta & AXIS_MASK. If it is AXIS_X, sides 4 and 5 return downIcon and upIcon. If it is AXIS_Z, sides 2 and 3 do. Otherwise sides 0 and 1 do, as now. Any side not claimed as an end then falls through to the same side icon mapping as before: 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4, 5 to sideIcon3. The top and bottom of a lying pillar are long faces now, so sides 0 and 1 need a side icon, and they get sideIcon1. Out-of-range sides still fall back to downIcon. The value 12, with both axis bits set, is never produced by placement or rotation, and it reads as upright through the final else branch. The low two bits remain ignored, so the stored facing still does not turn the texture, and the doc comment says so.

The comment above func_149651_a still holds. The ends share "SpookyPillar_top", the sides share "SpookyPillar", and the swapped sideIcon3 and sideIcon4 still make no visible difference, because all four side icons are the same texture. I leave it as is.

Choosing icons per face is not enough to make a lying pillar look right. With render type 0, the side texture is always drawn in its upright orientation, so a horizontal pillar would show its stripes running across the length instead of along it. func_149645_b returns 0 today. I change it to 31, the rotated pillar render type. It probably reads bits 4 and 8 of the world metadata and rotates the side UVs to match, the same path logs take. It should also keep drawing the inventory item as a normal cube with metadata 0, i.e. upright. This is the one part that leans on renderer behaviour I'm inferring, so it is worth checking in game that the item icon and the placed block both still render.

For wrenches, Forge's rotateBlock is the natural hook, since the block already relies on Forge for setHarvestLevel. The default implementation only knows vanilla blocks. My override reads the metadata and swaps the axis according to which world axis the tool turns about. UP or DOWN swaps x and z, NORTH or SOUTH swaps x and y, and EAST or WEST swaps y and z. It keeps the FACING_MASK bits and writes with flag 3 so neighbours and clients hear about it. If the axis doesn't change, for example an upright pillar turned about y, it returns false without writing, so tools can tell nothing happened. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, which requires importing ForgeDirection from Forge's common util package.

I considered an alternative that the existing code seems to invite: use the yaw bits to lay the pillar along the direction the player faces. That would re-tip every saved pillar, since old blocks carry yaw values. It also ignores the clicked face, which is how every other pillar in the game decides its orientation. I considered adding new block variants too, but that would change item damage, drops and the recipe output, which the crafting test pins to a plain stack of one.

Two worked examples. Say a player with yaw 100 places a pillar against the east face of stone, side 5. Today func_149660_a returns the item damage 0, func_149726_b computes floor(100 × 4 / 360 + 0.5) = floor(1.61) = 1 and stores 1, and the pillar renders upright with the end texture on sides 0 and 1. With the new lines, placement returns 4, func_149726_b reads 4 & 12 = 4 and stores 4 | 1 = 5, and sides 4 and 5 show "SpookyPillar_top" while side 1 shows "SpookyPillar". In the second case, a player with yaw -90 clicks a north face, side 2. The facing is floor(-0.5) = -1, and -1 & 3 = 3, so the stored value is 8 | 3 = 11, and sides 2 and 3 become the ends. A pillar already saved with metadata 3 reads axis 3 & 12 = 0 and stays upright, as it looks today.

The recipe, registration, the "SpookyPillar" name and id 190, hardness, resistance, harvest level, the drop count of one and the always-0 redstone output all stay as they are. Callers that construct the class and call load, preInit and the rest see no change, and the block and recipe tests should keep passing.

Tests worth adding check that func_149660_a returns 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5. They should check that func_149691_a returns the end icon for exactly the capping pair under metadata 0 to 3, 4 to 7 and 8 to 11. And they should check that rotateBlock about UP maps 5 to 9 and reports false for 1. Icon objects are client-only, so the texture test may have to compare against the fields after func_149651_a has run with a stub register.

The header comment at the top also describes only the 0 to 3 facing and top-and-bottom textures. I rewrite it to mention the axis bits, the facing in the low bits and the end and length faces.

@@ -2,9 +2,10 @@
  * Defines one stone-material block with a pickaxe harvest level, keys it under the name
  * "SpookyPillar" and adds a crafting recipe. The block is built in the static field and static
  * initializer before preInit passes it to GameRegistry.registerBlock. load then adds the recipe.
- * The nested block class stores a 0 to 3 value taken from the nearest player's angle as metadata
- * when it is added to a world, and schedules a tick. It shows one texture on top and bottom and
- * another on the four sides.
+ * The nested block class lies along the axis of the face it is placed against, like a log, and
+ * keeps that axis in the metadata bits 4 and 8. When it is added to a world it also stores a 0 to 3
+ * value taken from the nearest player's angle in the low two bits, and schedules a tick. It shows
+ * one texture on its two end faces and another on the four faces along its length.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_spookyPillar {
 	/**
@@ -80,8 +82,33 @@
 		 * Read by func_149748_c; it starts false and this class never changes it.
 		 */
 		boolean redstoneSignal = false;
+		/**
+		 * Metadata layout: bits 4 and 8 hold the axis the pillar lies along (0 upright, 4 along x,
+		 * 8 along z), the low two bits hold the placer's facing. Blocks placed before the axis
+		 * existed only carry values 0 to 3 and therefore still read as upright.
+		 */
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+		static final int FACING_MASK = 3;
+
 		protected BlockSpookyPillar() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Picks the axis from the face the block is placed against: the top or bottom face gives an
+		 * upright pillar, the north or south face one lying along z, the east or west face one lying
+		 * along x. The item's own damage value is not used.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if(side==2 || side==3)
+				return AXIS_Z;
+			if(side==4 || side==5)
+				return AXIS_X;
+			return AXIS_Y;
 		}
 
 		@Override
@@ -91,12 +118,13 @@
 			// When no player is found, the metadata write is skipped, but the tick below is still
 			// scheduled.
 			if(player!=null && world!=null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing in the low two bits and keep the axis bits
 				int rotation = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// The value was floored from angle * 4 / 360 + 0.5 and masked with & 3: an angle
 				// of 100 gives 1.61, floor 1; an angle of -90 gives -0.5, floor -1, and -1 & 3 is
 				// 3.
-				world.func_72921_c(x, y, z, rotation, 2);
+				int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				world.func_72921_c(x, y, z, axis | rotation, 2);
 			}
 			// The delay comes from func_149738_a, fixed at 10.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -108,16 +136,33 @@
 		}
 
 		/**
-		 * Sides 0 and 1 get the top texture and sides 2 to 5 a side icon; anything else falls back
-		 * to downIcon, and meta is ignored, so the stored value does not turn the texture.
+		 * The two faces that cap the pillar's axis get the top texture: sides 0 and 1 when upright,
+		 * 4 and 5 along x, 2 and 3 along z. Every other side from 0 to 5 gets a side icon; anything
+		 * else falls back to downIcon. The low two bits of meta are ignored, so the stored facing
+		 * does not turn the texture.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if(side==0)
-				return downIcon;
-			if(side==1)
-				return upIcon;
+			int axis = meta & AXIS_MASK;
+			if(axis==AXIS_X) {
+				if(side==4)
+					return downIcon;
+				if(side==5)
+					return upIcon;
+			} else if(axis==AXIS_Z) {
+				if(side==2)
+					return downIcon;
+				if(side==3)
+					return upIcon;
+			} else {
+				if(side==0)
+					return downIcon;
+				if(side==1)
+					return upIcon;
+			}
+			if(side==0 || side==1)
+				return sideIcon1;
 			if(side==2)
 				return sideIcon1;
 			if(side==3)
@@ -144,9 +189,13 @@
 			sideIcon4 = reg.func_94245_a("SpookyPillar");
 		}
 
+		/**
+		 * The rotated pillar render type turns the side texture to run along the axis kept in
+		 * bits 4 and 8 of the metadata.
+		 */
 		@Override
 		public int func_149645_b() {
-			return 0;
+			return 31;
 		}
 
 		@Override
@@ -157,6 +206,43 @@
 		@Override
 		public int func_149745_a(Random rand) {
 			return 1;
+		}
+
+		/**
+		 * Lets wrenches and other tools turn the pillar: a turn about y swaps x and z, a turn about
+		 * z swaps x and y, a turn about x swaps y and z. The facing bits are kept. Returns false when
+		 * the turn leaves the axis unchanged.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int meta = world.func_72805_g(x, y, z);
+			int current = meta & AXIS_MASK;
+			int next = current;
+			if(axis==ForgeDirection.UP || axis==ForgeDirection.DOWN) {
+				if(current==AXIS_X)
+					next = AXIS_Z;
+				else if(current==AXIS_Z)
+					next = AXIS_X;
+			} else if(axis==ForgeDirection.NORTH || axis==ForgeDirection.SOUTH) {
+				if(current==AXIS_X)
+					next = AXIS_Y;
+				else if(current==AXIS_Y)
+					next = AXIS_X;
+			} else if(axis==ForgeDirection.EAST || axis==ForgeDirection.WEST) {
+				if(current==AXIS_Y)
+					next = AXIS_Z;
+				else if(current==AXIS_Z)
+					next = AXIS_Y;
+			}
+			if(next==current)
+				return false;
+			world.func_72921_c(x, y, z, next | (meta & FACING_MASK), 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return ForgeDirection.VALID_DIRECTIONS;
 		}
 
 	}
